The profile confirmation screen loses what the user has done whenever the activity is recreated, for example on rotation. The name, city and e-mail fields are created in code, and after recreation they fall back to the values stored on the account, so anything the user typed is gone. An error message shown in the page title after a failed confirm also disappears. The screen should come back as the user left it: the same text in all three fields, the same opt-in choice, and the same error message, if one was showing. Nothing about what confirm sends should change.

Today onCreate builds the form from scratch every time. It inflates the binding, then calls field() three times, once each for name, city and e-mail, with values from BelravelAccountManager. field() creates a bare EditText, sets its hint and text, and appends it to binding.infoGateFields. It never gives the view an id. The opt-in checkbox comes from InfoGateCheckboxBinding and is read through chkbxMisc. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState.

The cause is the missing id. Android saves view state only for views that have an id, so these three EditTexts take part in none of it. After a rotation the new instance runs field() again with the account values, and the user's typing is lost. Say the account has no city and the user types "Pittsburgh" into the city field, then turns the phone. Today the city field comes back holding the account value, empty here. With the change it comes back holding "Pittsburgh". The page title has the same problem. onFailure writes response.errorMessage into binding.pageTitle, but nothing remembers it, so the recreated screen shows the layout's own title and the user no longer sees why the confirm failed.

One fix the code seems to invite is to give each field an id in field() and let the framework restore it. A generated id is not stable, though. View.generateViewId hands out a new number each time it runs, so the recreated views would not match the saved state. Fixed ids would need new resource entries outside this class. Neither helps the page title, which holds an error message and not user input. So I save the values myself in onSaveInstanceState under private bundle keys and put them back in onCreate. All the state lives in this class, and the keys never leave the process's saved-state bundle. No server format or stored setting depends on them.

To do this, onSaveInstanceState needs to reach the views, so the three EditTexts and the checkbox binding become member fields instead of final locals. The click lambda reads them the same way as before, and the order of the field() calls stays the same, so the on-screen order and the FullName, City, Email, OptIn pairs sent to updateProfileSegment do not change. The existing comment about binding needing to be set before field() runs is still true. I also keep the shown failure message in a member, errorMessage. It is typed as CharSequence and saved with putCharSequence, so it accepts whatever type response.errorMessage probably has and can be passed straight to setText.

Restoring happens right after the form is built, and only when savedInstanceState is not null. Each getString uses the value already in the field as its default, and getBoolean uses the current checkbox state. A bundle that lacks a key therefore leaves the account prefill alone instead of clearing it. The title is set again only when a message was saved, so a fresh start or a rotation without any failure keeps the layout's title. The checkbox inflated from XML probably has an id of its own, and the framework will then restore it too, after onCreate. It restores the same value, so saving it here does no harm and makes the screen independent of that.

errorMessage is set inside the runOnUiThread runnable in onFailure, next to the setText call. That keeps it on the same thread as onSaveInstanceState, so the saved value always matches what the title shows. It is never cleared on a new confirm, because today the title is not reset either. A later failure simply replaces both.

One edge case stays as it is. If the user rotates while updateProfileSegment is still in flight, the old instance is still the listener. Its onSuccess still sets the static profileConfirmed and finishes the old instance, and the new screen stays open. profileConfirmed is static precisely so callers can read it without an instance. Callers reset it to false before gating and then check it, and none of that changes. The in-flight case deserves its own look, but it is a different problem from losing entered state, and this change only makes sure the recreated screen shows what the user entered.

The class header comment describes the screen's behaviour, so it gets a sentence saying that entered values, the opt-in and a shown failure message survive recreation. The new restore helper gets a short comment in the same style as the existing field() comment.

A test should type into the city field, tick the opt-in, recreate the activity and then check that the city text and the checkbox are what was entered, not the account values. A second case should fire onFailure with an error response, recreate, and check that pageTitle still holds that message. A third should recreate with no failure and confirm that the title is unchanged. Finally, clicking confirm after recreation should still send the USER segment with the restored values in the order FullName, City, Email, OptIn.

@@ -5,6 +5,8 @@
  * segment through updateProfileSegment, with this activity as the listener. Success sets
  * profileConfirmed and closes the screen. Failure keeps the screen open and shows the error
  * message in the page title. Skip closes without saving and leaves profileConfirmed unchanged.
+ * When the activity is recreated, the entered values, the opt-in choice and any failure message
+ * shown in the title are restored instead of falling back to the account values.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -33,7 +35,19 @@
      */
     public static boolean profileConfirmed = false;
 
+    private static final String STATE_NAME = "infoGateName";
+    private static final String STATE_CITY = "infoGateCity";
+    private static final String STATE_EMAIL = "infoGateEmail";
+    private static final String STATE_OPT_IN = "infoGateOptIn";
+    private static final String STATE_ERROR = "infoGateError";
+
     private InfoGateFragmentBinding binding;
+    private EditText name;
+    private EditText city;
+    private EditText email;
+    private InfoGateCheckboxBinding optIn;
+    /** The failure message shown in the page title, or null while none has been shown. */
+    private CharSequence errorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +59,14 @@
         binding.registerButton.buttonText.setText(R.string.confirm);
         // The order of these calls sets the on-screen order; the checkbox is inflated last with
         // attachToRoot true, so it sits below the e-mail field.
-        final EditText name = field(R.string.info_gate_name, BelravelAccountManager.getUserFullName());
-        final EditText city = field(R.string.info_gate_city, BelravelAccountManager.getUserCity());
-        final EditText email = field(R.string.info_gate_email, BelravelAccountManager.getUserEmail());
-        final InfoGateCheckboxBinding optIn = InfoGateCheckboxBinding.inflate(getLayoutInflater(), binding.infoGateFields, true);
+        name = field(R.string.info_gate_name, BelravelAccountManager.getUserFullName());
+        city = field(R.string.info_gate_city, BelravelAccountManager.getUserCity());
+        email = field(R.string.info_gate_email, BelravelAccountManager.getUserEmail());
+        optIn = InfoGateCheckboxBinding.inflate(getLayoutInflater(), binding.infoGateFields, true);
+        // The fields have no ids, so the framework does not restore them; put back what was saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.registerButton.getRoot().setOnClickListener(v -> {
             ArrayList<KeyValuePair> profile = new ArrayList<>();
             profile.add(new KeyValuePair("FullName", name.getText().toString()));
@@ -73,6 +91,31 @@
         return field;
     }
 
+    /**
+     * Puts the saved field values, opt-in and failure message back; a missing key keeps the value
+     * the field already holds.
+     */
+    private void restoreState(Bundle state) {
+        name.setText(state.getString(STATE_NAME, name.getText().toString()));
+        city.setText(state.getString(STATE_CITY, city.getText().toString()));
+        email.setText(state.getString(STATE_EMAIL, email.getText().toString()));
+        optIn.chkbxMisc.setChecked(state.getBoolean(STATE_OPT_IN, optIn.chkbxMisc.isChecked()));
+        errorMessage = state.getCharSequence(STATE_ERROR);
+        if (errorMessage != null) {
+            binding.pageTitle.setText(errorMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_CITY, city.getText().toString());
+        outState.putString(STATE_EMAIL, email.getText().toString());
+        outState.putBoolean(STATE_OPT_IN, optIn.chkbxMisc.isChecked());
+        outState.putCharSequence(STATE_ERROR, errorMessage);
+    }
+
     @Override
     public void onSuccess(AccountRequestType type, Object responseData) {
         profileConfirmed = true;
@@ -83,6 +126,10 @@
 
     @Override
     public void onFailure(AccountRequestType type, int responseCode, SSOErrorResponse response) {
-        runOnUiThread(() -> binding.pageTitle.setText(response.errorMessage));
+        runOnUiThread(() -> {
+            // Kept so that the message is shown again after the activity is recreated.
+            errorMessage = response.errorMessage;
+            binding.pageTitle.setText(errorMessage);
+        });
     }
 }
